A placement that can show several aspect ratios has to query an ad's images one ratio at a time and skip the empty results itself. Let it give its accepted ratios in order of preference and get one image URL or null, optionally accepting any other ratio as a last resort.

Today `getImages` takes exactly one ratio and returns `imagesByAspectRatio[ratio] ?: emptyList()`. A missing key and a key mapped to an empty list therefore look the same to the caller, which is fine for a single lookup. A layout that prefers one ratio but can also show another has to loop over its ratios, check each list for emptiness and take the first element. That selection depends only on the ad's own images, so I want it next to `getImages`.

I add `firstImageUrl`, which takes an ordered list of ratios and calls `getImages` for each, returning the first URL it finds. Changing `getImages` to accept several ratios would blur what its result means, because the caller could no longer tell which ratio the URLs belong to. I also considered choosing the numerically closest ratio, but that requires parsing the keys. They are plain strings and nothing here fixes their format, so I compare them exactly, as `getImages` does.

Falling back to an unrequested ratio can distort or crop a creative, so it is off by default and the caller opts in with `allowOtherRatios`. The fallback follows the map's iteration order, which is probably the order in which the ad was built. An empty `preferredRatios` gives null by default, or the first image of any ratio with the flag set. URLs are returned as stored, without validation, just as `getImages` returns them.

Take an ad whose map is `"16:9"` to an empty list and `"1:1"` to a list holding `a.png`. `getImages("16:9")` gives an empty list, and the caller must then ask again for `"1:1"`. With `firstImageUrl(listOf("16:9", "1:1"))` the result is `a.png` directly. Asking only for `"4:3"` gives null, or `a.png` when `allowOtherRatios` is true. Tests should pin down those cases, and also that the order of `preferredRatios` wins over the map's order when both ratios have images.

@@ -13,6 +13,7 @@
  * @property badgeLabel           Badge text.
  * @property advertiserIconUrl    URL to the advertiser icon image.
  * @property imagesByAspectRatio  Read-only copy of the map of aspect-ratio key → list of image URLs.
+ *                                See [getImages] for one ratio, [firstImageUrl] for several.
  * @property clickUrl             Click URL.
  * @property impressionUrl        Impression-tracking URL.
  * @property preliminaryText      Preliminary text.
@@ -53,6 +54,25 @@
      */
     public fun getImages(ratio: String): List<String> =
         imagesByAspectRatio[ratio] ?: emptyList()
+
+    /**
+     * Returns the first image URL of the earliest ratio in [preferredRatios] that has any images.
+     * Ratios that are missing or have an empty list are skipped.
+     *
+     * If none of them has an image, the result is null, unless [allowOtherRatios] is true. Then it
+     * is the first image of any ratio, in the order of [imagesByAspectRatio], or null if the ad
+     * has no images at all.
+     */
+    public fun firstImageUrl(
+        preferredRatios: List<String>,
+        allowOtherRatios: Boolean = false,
+    ): String? {
+        for (ratio in preferredRatios) {
+            val url = getImages(ratio).firstOrNull()
+            if (url != null) return url
+        }
+        return if (allowOtherRatios) imagesByAspectRatio.values.flatten().firstOrNull() else null
+    }
 
     /**
      * Copied by hand because this is not a data class. The map passed in, even the default, goes
